The registration form binding can only wrap a view that somebody else has already inflated, and it exposes no way to inflate the layout it describes. Every screen that wants this form therefore has to know the layout resource, pick the inflation flags itself and hand the right view to bind. A mistake there, such as passing the parent back from an attaching inflate, gives confusing failures. The binding should be able to create its own layout, with or without a parent to attach to, and reject a request to attach when no parent is given.

Today the class has exactly one static way in: the static bind method, which takes an already inflated View and runs eight findViewById lookups on it. If a lookup fails, bind throws a NullPointerException naming the failed view's resource. If all succeed, it casts the view itself to ConstraintLayout for the root field. Nothing in the class knows how to produce that view. The bind javadoc names layout_register_main as the layout it expects, but the resource is never referenced in code, so each caller has to inflate it separately.

That gap is more than a convenience issue because of how bind treats its argument. It assumes the view it receives is the layout's own root. LayoutInflater.inflate with attachToRoot set to true does not return the inflated root. It returns the parent it attached to. A caller who inflates into a container that way and passes the result to bind gets surprising behaviour. The eight lookups still succeed, because findViewById searches descendants and the form now sits inside the container. The final cast then applies to the container. If that is a FrameLayout, the call ends in a ClassCastException. If it happens to be a ConstraintLayout, root silently points at the wrong view and getRoot returns the container.

I want the binding to offer the same entry points that view bindings usually have. One is a one-argument inflate that takes a LayoutInflater and returns a detached form. The other takes an inflater, an optional parent and an attach flag. The existing callers do not change. The composite binding keeps calling bind on a view it already holds, and the register fragment keeps reading btnRegister and tosAgreementCheckbox from whatever binding it is given. New code gets a single call that cannot pass the wrong view.

Inside the three-argument form I always inflate with attachToRoot false, while still passing the parent so its layout parameters apply to the root. If the caller asked to attach, I add the view to the parent myself. That way bind always receives the ConstraintLayout the layout declares, and never the parent. The one-argument form just delegates with a null parent and false.

I considered passing the attach flag straight through to the inflater and then digging the form back out of the parent. That would mean guessing which child is ours, for example the last one added. It also makes bind's cast depend on the parent's type again, which is exactly the trap I am avoiding.

I bind before attaching, not after. If a required view is missing, bind throws its NullPointerException naming the resource, and the parent is left untouched. Attaching first would leave a half-usable form hanging in the caller's hierarchy after the exception.

A null parent combined with attachToParent true cannot work. The plain path would fail later with a bare NullPointerException from addView, after the inflation and all eight lookups have already run. I check it up front instead and throw an IllegalArgumentException whose message says the layout cannot be attached to a null parent. This is new behaviour only for the new method; bind's exceptions and messages stay exactly as they are.

Two examples make the difference concrete. Under the present lines, suppose a caller writes inflater.inflate of the register layout into a FrameLayout container with attachToRoot true and passes the result to bind. bind receives the FrameLayout, all eight lookups succeed, and the cast to ConstraintLayout throws a ClassCastException. Under the new lines, inflate with that container and true inflates the form detached with the container's layout parameters. bind receives the form's own ConstraintLayout and succeeds, and the form is then added to the container. The returned binding's root is the form, not the container.

For the second example, inflate with a null parent and true currently has no equivalent, and a hand-rolled version would fail late in addView. With the new lines it throws IllegalArgumentException immediately, before anything is inflated. inflate with a single LayoutInflater argument returns a binding whose root has no parent, which is what a fragment returns from onCreateView.

The layout resource is referenced as R.layout.layout_register_main. The bind javadoc already names that layout, and the fragment's field is called layoutRegisterMainBinding, so the resource probably exists under that name in the same R class the file imports. This still has to be checked against the resources before building. The method needs imports for LayoutInflater and ViewGroup from android.view, next to the existing View import. I leave out nullability annotations so I do not pull in a dependency the file does not already use, and I document the nullable parent in the javadoc.

Several comments need updating to stay true. The file header says the class only looks views up, so it gains a sentence about inflating. The bind javadoc should mention that inflate hands it the layout's root. The comment at the root cast should warn that the view passed to bind must be the layout's root and not a parent it was attached to, since that is the failure the new method avoids.

A test should pin down several cases. The one-argument inflate returns a binding whose getRoot has no parent. The three-argument form with a parent and true leaves the root as the parent's last child, and getRoot is that child and not the parent. With a parent and false, the root has the parent's layout parameters type but no parent. A null parent with true throws IllegalArgumentException and inflates nothing. A layout variant missing et_phone still produces the existing "Missing required view with ID: " message, and the parent gains no child in that case.

@@ -3,11 +3,14 @@
  * stored as public fields: a button, four BoxStyleEditText inputs, an included nav bar, a checkbox
  * and a label. The nav bar include is bound through NavBarBinding.bind, which checks its own
  * children. Any missing view ends the lookup with a NullPointerException naming that view's
- * resource.
+ * resource. The binding can also inflate layout_register_main itself through inflate, optionally
+ * attaching the result to a parent once every view has been found.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,8 +63,40 @@
     }
 
     /**
-     * Binds layout_register_main; id always tracks the lookup that failed, so the exception names
-     * that view's resource.
+     * Inflates layout_register_main without a parent and binds it. The returned root is detached,
+     * so the caller is responsible for adding it to a hierarchy, for example by returning it from
+     * onCreateView.
+     */
+    public static FormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_register_main and binds it. The parent may be null; when given it supplies
+     * the layout parameters for the root. The layout is always inflated detached so that bind
+     * receives the layout's own root rather than the parent, and it is added to the parent only
+     * when attachToParent is true and only after every required view has been found, so a missing
+     * view leaves the parent untouched. Asking to attach without a parent is rejected before
+     * anything is inflated.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_register_main to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.layout_register_main, parent, false);
+        FormBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds layout_register_main, either as produced by inflate or as inflated by the caller; the
+     * view must be the layout's own root. id always tracks the lookup that failed, so the exception
+     * names that view's resource.
      */
     public static FormBinding bind(View view) {
         int id = R.id.btn_register;
@@ -93,7 +128,9 @@
                                     AppCompatTextView label = (AppCompatTextView) view.findViewById(id);
                                     if (label != null) {
                                         // Reached only when all eight lookups succeed. The root is
-                                        // cast to ConstraintLayout here.
+                                        // cast to ConstraintLayout here, so the view must be the
+                                        // layout's root and not a parent it was attached to;
+                                        // inflate guarantees this.
                                         return new FormBinding((ConstraintLayout) view, cta, input1,
                                                 input2, input3, input4, lineIn, checkbox, label);
                                     }
